PlaybackProcessingService is harder to follow than the rules it implements. The handling of the Playing state spells out the Playing and CastPlaying events twice, the StallEnded event is emitted from two separate places, and the choice between local and cast services is written out once for the time and once for playback. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. The events, their order, the play and pause calls and the failure on a missing cast service must stay exactly as they are.

The largest repetition sits in the PlayState.Playing branch of onStateChanged. It runs a nested when on currentState, and both arms can emit PlayerEvent.Playing(currentTime), followed by PlayerEvent.CastPlaying() if isCasting is true. The only real difference is that the Stalled arm emits PlayerEvent.StallEnded() first and then skips the Playing part when wasPlayingBeforeStall is true. The nesting hides that small rule behind two copies of the same event sequence.

The second repetition is the end of a stall. The Paused branch checks whether currentState is PlayState.Stalled and emits StallEnded before it pauses the active service. The Stalled arm under Playing emits the same event for the same reason. If the end of a stall ever needs a second event, both places have to be found.

The third is the choice of service. currentTime and activePlaybackService each test isCasting, apply !! to the cast variant and fall back to the local one. The comment above currentTime even has to explain activePlaybackService as well, because the assumption about non-null cast services belongs to both getters and has no place of its own.

I want each of these rules to live in one private function. A generic selectByConnection takes a local and a cast candidate and returns the one that fits isCasting. Both getters call it, and the comment about the !! moves to it, where it describes a single expression. The type parameter is bounded by Any, so cast!! gives a plain T and neither getter needs a cast or a null check.

For the events I add emitStallEndedIfStalled and emitPlaying. The first contains the check on currentState together with the StallEnded event. The second emits Playing and then, while casting, CastPlaying. The Playing branch then becomes a call to emitStallEndedIfStalled, followed by one condition: emitPlaying runs if currentState is not Stalled or if wasPlayingBeforeStall is false.

Both halves of that condition are needed. Take the sequence Playing, Stalled, Paused, Playing. Handling Stalled sets wasPlayingBeforeStall to true, and the Paused branch does not touch the flag. When the last Playing arrives, currentState is Paused and the flag is still true. Today the else arm runs and Playing is emitted. In the new form currentState != PlayState.Stalled is true, so emitPlaying runs as well. Testing only !wasPlayingBeforeStall would wrongly drop that event.

Two more inputs show the stall cases. For Paused, Stalled, Playing with casting active and a current time of 12.5, the last state today gives StallEnded, then Playing with 12.5, then CastPlaying. In the new form currentState is Stalled, so StallEnded goes out first; the flag is false, so emitPlaying adds Playing with 12.5 and CastPlaying in the same order. For Playing, Stalled, Playing the flag is true and currentState is Stalled, so the condition is false and only StallEnded is emitted, as it is now.

The order of evaluation deserves care as well. Today currentTime is read after StallEnded has been emitted, and isCasting is checked again after Playing has been emitted. emitPlaying keeps both points, because it builds the Playing event inside its own body and tests isCasting afterwards. I do not want to read the casting state once and pass it along, since a listener that reacts to an event could probably affect the connection state, and the outcome would then differ from today.

The stall helper depends on currentState still holding the previous state. That works because onStateChanged assigns currentState = state only as its last step, after the when. Since the helper sits outside that function, the dependency is less obvious, so its comment says that it must run before the update. Passing the previous state as a parameter would be an alternative, but the Paused, Playing and Stalled branches already read the property, and a second way to reach the same value would not make the code simpler.

The session observer in init has a similar awkwardness on a smaller scale. It assigns job from an if with an explicit null in the else arm, and wraps a collect in a launch in a lambda, although the surrounding observer already uses onEach and launchIn. I move the collector into collectPlayState, written with onEach and launchIn, and assign playbackSession?.let { collectPlayState() }. A null session still leaves job null, so the comment above the assignment stays correct. launchIn launches the collection in the given scope and returns its Job, so job?.cancel() keeps working for the next session. The launch import then has no use and goes away.

I considered replacing the job handling altogether with an operator that switches collectors when the session changes. That would remove the job property, but it would also change when the old collector is cancelled relative to the reset of currentState. The present order is explicit: cancel, reset, start. I prefer to keep it and shorten only the last step.

The failure mode stays the same too. If isCasting is true and castTimeService is null, reading currentTime throws before Playing is emitted, because the time is an argument of the event. With selectByConnection the !! is still evaluated during that read, so the exception comes at the same point. If isCasting is false, a null cast service is passed along but never unwrapped, so a player without cast support behaves as before.

Everything I add is private. DefaultPlayer holds a PlaybackProcessingService and disposes of it, and PlayerFactory gets it from its container; neither needs to change. Tests should compare the full ordered list of events for the three sequences above, with casting on and off. They should also cover Stalled to Paused, where StallEnded has to come before the call to pause, and a null session, after which play-state changes must have no effect until a new session appears.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 internal class PlaybackProcessingService(
     scopeProvider: ScopeProvider,
@@ -53,15 +52,7 @@
             currentState = store.stateStore.playState.value
             // A null session leaves no collector, so play-state changes are ignored until a
             // session appears.
-            job = if (playbackSession != null) {
-                scope.launch {
-                    store.stateStore.playState.flow.collect { state ->
-                        onStateChanged(state)
-                    }
-                }
-            } else {
-                null
-            }
+            job = playbackSession?.let { collectPlayState() }
         }.launchIn(scope)
     }
 
@@ -70,15 +61,19 @@
         scope.cancel()
     }
 
-    /**
-     * Both this and activePlaybackService expect the cast services to be non-null whenever the
-     * connection state counts as casting; otherwise the !! throws.
-     */
     private val currentTime: Double
-        get() = if (isCasting) castTimeService!!.currentTime else localTimeService.currentTime
+        get() = selectByConnection(localTimeService, castTimeService).currentTime
 
     private val activePlaybackService: PlaybackService
-        get() = if (isCasting) castPlaybackService!! else localPlaybackService
+        get() = selectByConnection(localPlaybackService, castPlaybackService)
+
+    /**
+     * Picks the service that matches the connection state at the time of the call. The cast
+     * service is expected to be non-null whenever the connection state counts as casting;
+     * otherwise the !! throws.
+     */
+    private fun <T : Any> selectByConnection(local: T, cast: T?): T =
+        if (isCasting) cast!! else local
 
     private val isCasting: Boolean
         get() = ControllerStateUtil.isCasting(store.eventStore.connectionState.value)
@@ -87,33 +82,19 @@
         when (state) {
             PlayState.Paused -> {
                 // A pause that ends a stall emits StallEnded before pausing.
-                if (currentState == PlayState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
+                emitStallEndedIfStalled()
                 activePlaybackService.pause()
             }
             PlayState.Play -> {
                 activePlaybackService.play()
             }
             PlayState.Playing -> {
-                when (currentState) {
-                    PlayState.Stalled -> {
-                        eventEmitter.emit(PlayerEvent.StallEnded())
-                        // Example: Playing, Stalled, Playing emits only StallEnded; Paused,
-                        // Stalled, Playing emits StallEnded and then Playing.
-                        if (!wasPlayingBeforeStall) {
-                            eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                            if (isCasting) {
-                                eventEmitter.emit(PlayerEvent.CastPlaying())
-                            }
-                        }
-                    }
-                    else -> {
-                        eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                        if (isCasting) {
-                            eventEmitter.emit(PlayerEvent.CastPlaying())
-                        }
-                    }
+                emitStallEndedIfStalled()
+                // Playing is not repeated after a stall that interrupted it. Example: Playing,
+                // Stalled, Playing emits only StallEnded; Paused, Stalled, Playing emits
+                // StallEnded and then Playing.
+                if (currentState != PlayState.Stalled || !wasPlayingBeforeStall) {
+                    emitPlaying()
                 }
             }
             PlayState.Stalled -> {
@@ -131,4 +112,32 @@
         // Updated after handling so every branch above compares against the previous state.
         currentState = state
     }
+
+    /**
+     * Starts handling play-state changes; cancelling the returned job stops it.
+     */
+    private fun collectPlayState(): Job =
+        store.stateStore.playState.flow
+            .onEach { state -> onStateChanged(state) }
+            .launchIn(scope)
+
+    /**
+     * Emits StallEnded if the state being left is Stalled. Has to run before currentState is
+     * updated.
+     */
+    private fun emitStallEndedIfStalled() {
+        if (currentState == PlayState.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
+    /**
+     * Emits Playing with the current time, followed by CastPlaying while casting.
+     */
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
+        if (isCasting) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
+        }
+    }
 }
